The interior, property details, see-more and HOA tables show every row even when none of the compared homes has a value for it, so users scroll past labels with nothing beside them. Leave such rows out of these tables and keep the order of the rest. The new construction row also says "no" when the answer is unknown, which is misleading and makes the row look filled in; it should be blank for those homes. Overview and neighborhood tables keep all their rows, and a comparison with no homes still returns every label.

Each section function in this file turns a list of homes into labelled rows, and today the set of rows is fixed. The interior section is a plain `listOf` of `HomeComparisonRowData`, and the see-more, property details and HOA sections are plain `mapOf` calls. None of them looks at the cells it has just produced, so a label is returned whether or not any home has something to put beside it.

The see-more section shows the effect well. Its full bathrooms row maps each home to `it?.fullBathrooms?.toString() ?: ""`. For two homes that both lack the figure, the entry is the label with `["", ""]`. The lot size row in property details has the same problem in another form, because `it?.lotSize` gives `[null, null]`. Both are rows a user can learn nothing from.

The new construction row has a related fault. It tests `it?.isNewConstruction == true` and sends everything else to the "no" string, so a missing flag and a missing home both read as a definite "no". That is wrong in itself, because the data does not say so. It also defeats any check for empty rows: a row built entirely from unknown flags would be full of "no" cells and would always look populated.

So the two problems belong together. If I only dropped blank rows, the new construction row would survive on invented answers. I turn its condition into a `when` on the nullable flag, with true giving yes, false giving no and everything else giving the empty resource. The existing comment already says that the attached-garage row shows an unknown value as an empty cell, so this brings the two rows into line.

Next I need one definition of a blank cell. The file comment says a missing value can be null, an empty string or the empty-string resource, depending on the field. A check for null alone would miss the bathrooms row, and a check for the empty string alone would miss lot size. `hasDataToShow` therefore converts each cell with `toString` and applies `isNullOrBlank`, which covers all three forms and whitespace as well. It accepts `List<Any?>`, so it does not depend on the exact type of any field.

I considered making every missing value come out in one form first and then filtering on that form. That would change the cells of rows that stay on screen, and callers probably already handle the mixture. Judging the cells without rewriting them is the smaller change: in the map sections, a row that is kept has exactly the cells it has now, blanks included. The only cells that differ are the unknown ones in the new construction row.

For the map sections I add a private `rowsWithData`, which takes the same `label to cells` pairs as `mapOf`, filters them and calls `toMap`. The rows inside each section can stay as they are written, and only the call that wraps them changes. Its type parameter sits on the cell type, so the inferred return type should remain a map from `String` to the same kind of list as today. `toMap` keeps insertion order, so the remaining rows keep their relative order.

Filtering before `toMap` has one small side effect. Two labels that resolve to the same text still collapse into one entry with the later values winning, but a later row that is entirely blank can no longer overwrite an earlier one that has data. That is an improvement on a case that should not arise anyway, so I do not treat it specially.

The interior section returns a list rather than a map, so it gets a `filter` on the finished rows that passes `row.data` to the same check. Rebuilding it on top of the map helper would bring label collapsing to a section that does not have it now, for no gain.

Take three homes with new construction flags true, null and false, and a fourth entry that is null. At present the row reads yes, no, no, no. Afterwards it reads yes, empty, no, empty, and it stays because two cells have text. With flags null and null, the row currently reads no, no; afterwards both cells are empty and the row disappears. With false and false it still reads no, no and is kept, because a known "no" is real information.

A comparison with no homes needs its own rule. Every cell list is then empty, and a bare `any` on an empty list returns false, which would wipe out every row in these sections. Today the caller receives all the labels with empty lists. Nothing has been judged blank in that case, so `hasDataToShow` returns true for an empty list and the labels stay. A list holding only null homes is different: there are cells, all of them blank, so the rows go, and a map section may come back empty.

I leave the overview and neighborhood sections alone on purpose. The overview holds the headline figures, and a stable layout matters more there than saving a line. In the neighborhood list, the middle and high school ratings have an empty label and take their meaning from the row above them. If the elementary rating were blank for every home and its row were dropped, the other ratings would sit under an unrelated label. Handling that would mean treating the three rows as a group, which is a separate decision, so I record the reason in the file comment instead.

Callers will notice that the row count is no longer constant. Code that walks the list or the map works as before, but code that fetches a row by position or assumes a label is present would have to change, and I still have to check that nothing does so. A see-more map can now also be empty, so the screen probably wants to hide its expander in that case. Any value that comes from a formatter returning placeholder text for a missing amount counts as filled in, and its row remains.

Tests should cover the rule from both sides. A see-more row with `["", ""]` and a property row with `[null, null]` should be missing, while the same rows with one filled cell should be present with the blank cell still at its own index. The new construction row needs the mixed case, the all-unknown case and the all-false case. One test should pass an empty list and expect every label, and another should compare the order of the surviving keys with the order in which they are declared.

@@ -4,11 +4,17 @@
  * string resources, and maps each home to that row's cell value, so cell i of a row belongs to the
  * home at index i of the input and a null entry still yields a cell. The interior and neighborhood
  * sections return lists of HomeComparisonRowData, while the overview, property details, see-more
- * and HOA sections return maps from label to cell list built with mapOf, whose insertion order
- * becomes the row order. A missing value comes out as null, an empty string or the empty-string
- * resource depending on the field, so callers have to handle all three. Because the map keys are
- * the resolved labels, two rows whose labels resolve to the same text would collapse into one
- * entry, with the later pair's values replacing the earlier.
+ * and HOA sections return maps from label to cell list, whose insertion order becomes the row
+ * order. A missing value comes out as null, an empty string or the empty-string resource depending
+ * on the field, so callers have to handle all three. Because the map keys are the resolved labels,
+ * two rows whose labels resolve to the same text would collapse into one entry, with the later
+ * pair's values replacing the earlier.
+ *
+ * The interior, see-more, property details and HOA sections leave out a row when every compared
+ * home has a blank cell in it, so callers must not rely on a fixed number of rows there. The
+ * overview keeps all of its rows because they are the headline figures. The neighborhood section
+ * keeps all of its rows because the middle and high school ratings have an empty label and only
+ * make sense directly below the elementary school rating.
  */
 package com.galvedex.android.homecomparison.compose.table.rows
 
@@ -23,7 +29,32 @@
 import com.galvedex.android.homecomparison.util.HomeComparisonUtils
 
 /**
- * This function will return the list of rows for interior table
+ * This function will tell whether a row has anything to show. A cell counts as blank when it is
+ * null, empty or only whitespace, which covers every form a missing value takes in this file.
+ */
+private fun hasDataToShow(cells: List<Any?>): Boolean {
+    // With no homes to compare there are no cells to judge, so the row is kept and the section
+    // still returns its labels.
+    if (cells.isEmpty()) {
+        return true
+    }
+    return cells.any { cell -> !cell?.toString().isNullOrBlank() }
+}
+
+/**
+ * This function will return the map of the given rows without those that are blank for every home.
+ * The remaining rows keep their order, and their cells are passed through unchanged, so a blank
+ * cell next to a filled one still sits at the index of its home.
+ */
+private fun <T> rowsWithData(
+    vararg rows: Pair<String, List<T>>
+): Map<String, List<T>> = rows
+    .filter { (_, cells) -> hasDataToShow(cells) }
+    .toMap()
+
+/**
+ * This function will return the list of rows for interior table. A row that is blank for every home
+ * is left out.
  */
 fun rowsForInteriorSection(
     interiorData: List<HomeComparisonInteriorData?>,
@@ -56,31 +87,29 @@
     HomeComparisonRowData(
         label = context.getString(R.string.home_comparison_new_construction_sh),
         data = interiorData.map {
-            // Comparing to true folds three cases into one test: a null home entry, a null flag
-            // and false. For example, flags [true, null, false] plus a fourth null home entry give
-            // [yes, no, no, no]. Unlike the attached-garage row further down, an unknown value is
-            // shown here as "no", not as an empty cell.
-            if (it?.isNewConstruction == true) {
-                // This branch is reached only when the home entry exists and its flag is exactly
-                // true. The same yes resource is also used by the attached-garage row, so editing
-                // that string changes both rows.
-                context.getString(R.string.home_comparison_yes_sh)
-            } else {
-                // This branch covers false, a missing flag and a missing home alike. As a result,
-                // every cell in this row is one of the two strings and none is null or blank.
-                context.getString(R.string.home_comparison_no_sh)
+            // A null home entry and a null flag both land in the else branch and get the empty
+            // resource, so an unknown value is never shown as "no". For example, flags
+            // [true, null, false] plus a fourth null home entry give [yes, empty, no, empty]. If
+            // every flag is unknown, the whole row is blank and is left out below.
+            when (it?.isNewConstruction) {
+                // The same yes and no resources are also used by the attached-garage row, so
+                // editing either string changes both rows.
+                true -> context.getString(R.string.home_comparison_yes_sh)
+                false -> context.getString(R.string.home_comparison_no_sh)
+                else -> context.getString(R.string.home_comparison_empty_sh)
             }
         },
     )
-)
-
-/**
- * This function will return the map of rows for interior see more section
+).filter { row -> hasDataToShow(row.data) }
+
+/**
+ * This function will return the map of rows for interior see more section. A row that is blank for
+ * every home is left out, so the map can be empty.
  */
 fun rowsForInteriorSeeMoreSection(
     interiorData: List<HomeComparisonInteriorData?>,
     context: Context
-) = mapOf(
+) = rowsWithData(
     context.getString(R.string.home_comparison_full_bathrooms_sh) to
             interiorData.map { it?.fullBathrooms?.toString() ?: "" },
     context.getString(R.string.home_comparison_main_level_bathrooms_sh) to
@@ -139,12 +168,13 @@
 )
 
 /**
- * This function will return the map of rows for property details table
+ * This function will return the map of rows for property details table. A row that is blank for
+ * every home is left out, so the map can be empty.
  */
 fun rowsForPropertyDetailsSection(
     propertyDetailsData: List<HomeComparisonPropertyDetailsData?>,
     context: Context
-) = mapOf(
+) = rowsWithData(
     context.getString(R.string.home_comparison_lot_size_sh) to
             propertyDetailsData.map { it?.lotSize },
     context.getString(R.string.home_comparison_lot_features_sh) to
@@ -178,12 +208,13 @@
 )
 
 /**
- * This function will return the map of rows for more information table
+ * This function will return the map of rows for more information table. A row that is blank for
+ * every home is left out, so the map can be empty.
  */
 fun propertyColumnsSeeMoreSection(
     propertyDetailsData: List<HomeComparisonPropertyDetailsData?>,
     context: Context
-) = mapOf(
+) = rowsWithData(
     context.getString(R.string.home_comparison_zoning_sh) to
             propertyDetailsData.map { it?.zoning },
     context.getString(R.string.home_comparison_total_structure_area_sh) to
@@ -213,12 +244,13 @@
 )
 
 /**
- * This function will return the map of text title and text values for hoa tables table.
+ * This function will return the map of text title and text values for hoa tables table. A row that
+ * is blank for every home is left out.
  */
 fun rowsForHoaSection(
     hoaData: List<HomeComparisonHoaData?>,
     context: Context
-) = mapOf(
+) = rowsWithData(
     context.getString(R.string.home_comparison_annual_tax_amount_sh) to
             hoaData.map { it?.annualTaxAmount },
     context.getString(R.string.home_comparison_hoa_sh) to
